The week view can only be moved to another week by swiping, so a host screen cannot offer previous and next buttons, which some users need because they find swiping hard. Let the host call showNextWeek() and showPreviousWeek() on the view. Each should move one week with the usual scroll animation and return true, or stay put and return false when no such week exists.

The header comment describes a view with one way to change weeks: the user scrolls the pages, and the week title follows. After initialize has run setupPageListener(), nothing in the comment's contract lets a host ask for the next or previous week. AppointmentWeekBinding already exposes this view as the public field weekView, so a screen that wants arrow buttons has the object at hand but no suitable method to call on it. It would have to look up the inner pager and do the index arithmetic itself, which ties the screen to this view's layout.

I add two public methods, showNextWeek() and showPreviousWeek(), which share a private helper that takes an offset of 1 or -1. I prefer these to exposing the pager, because the host should think in weeks and not in page indices. The helper adds the offset to currentItem, checks the result against the adapter's count, and calls setCurrentItem with smooth scrolling on. Since the move goes through the pager, the page listener registered by setupPageListener() should keep updating the title as it does for a swipe, so I do not set the title in the new methods.

The range check is there for the return value. ViewPager clamps an index that is out of range by itself, so the call would be harmless without the check, but the host could not tell that nothing moved. Take an adapter with 4 weeks. On page 0, showNextWeek() computes 1, scrolls there and returns true, while showPreviousWeek() computes -1, returns false and leaves the pager alone. On page 3, showNextWeek() computes 4, which is outside 0 until 4, so it also returns false. With an empty adapter both methods return false. Today none of these requests can be made on the view at all.

The header says that the pager is mirrored for RTL. The methods are named by time order and not by left and right, so "next" means the following page index in both layout directions, and the host only has to place its arrows to suit. Two quick taps should advance two weeks, because ViewPager updates currentItem as soon as the new page is set and does not wait for the animation to end. Both methods need the pager and the adapter, so the existing rule that initialize comes first applies to them as well, and I repeat it in their documentation.

Existing callers are unaffected, because the constructor and initialize keep their signatures and swiping is untouched. The header comment gains a sentence about the new entry points. A test should initialize the view with several weeks and check both return values and the resulting page at the first, a middle and the last week. It should also check that the view model receives the new week's title once the scroll has settled.

@@ -4,6 +4,8 @@
  * RTL, builds the week adapter with this view as its date listener, and attaches a page listener.
  * While pages scroll, the view model's week title is set from the first day of the week being
  * shown. When a day cell is tapped, the date is formatted three ways and passed to the view model.
+ * showNextWeek and showPreviousWeek let the host page by one week without a swipe, and tell it
+ * whether there was a week to move to.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -70,6 +72,32 @@
         setupPageListener()
     }
 
+    /**
+     * Scrolls to the week after the current one. [initialize] must have been called before.
+     * @return true if the view moves, false if the last week is already selected
+     */
+    fun showNextWeek(): Boolean = moveByWeeks(1)
+
+    /**
+     * Scrolls to the week before the current one. [initialize] must have been called before.
+     * @return true if the view moves, false if the first week is already selected
+     */
+    fun showPreviousWeek(): Boolean = moveByWeeks(-1)
+
+    /**
+     * Scrolls by the given number of weeks, negative values going back in time.
+     * Page order is the same for left-to-right and right-to-left layouts.
+     */
+    private fun moveByWeeks(offset: Int): Boolean {
+        val targetPage = weekDaysViewPager.currentItem + offset
+        // The pager would clamp the index silently, so check it here to report the result.
+        if (targetPage !in 0 until appointmentWeekViewAdapter.count) {
+            return false
+        }
+        weekDaysViewPager.setCurrentItem(targetPage, true)
+        return true
+    }
+
     /** Getting insight on which week page is changing and updating the week title. **/
     private fun setupPageListener() {
         // Only onPageScrolled has a body; the other callbacks are empty.
